Crash reports say whether native log cutting was on, but nothing about whether the GC thread priority boost took hold. A refused, failed or skipped boost looks the same as one that worked. The log cutting tag can also be wrong: when an enabling and a disabling run overlap, it may contradict the last native call.

Please record the boost as a crash tag named gc_thread_boost, with value applied, unsupported, bad_priority, refused or failed, and make has_native_log follow the order of the native calls. When the boost is attempted, and which errors escape, should stay as now.

The two actions here treat their results differently. Log cutting ends by writing has_native_log, so a crash report carries its state. The GC boost ends in silence: the only trace of success is the LIZ flag on the GCThreadOpt instance, which lives in memory and never reaches a report. Anyone who tries to relate a crash to the raised priority has to guess whether the raise happened.

There are several ways for the boost not to happen, and all of them look alike today. ThreadBoostGate.isSupported() can say no, the priority can fall outside -20 to 19, the native call can return something other than 1, or it can throw an Exception that an empty catch block drops. These call for different responses: a bad priority is a configuration mistake, while an unsupported device is expected. So I want a separate value for each rather than a plain true or false.

The nested conditions are the awkward part. The gate and the range check share one if, and the result is known only at the innermost level, so naming the outcome in place would mean assignments scattered through four levels of nesting. I prefer to move the decision into a private helper that returns the tag value, with one early return per reason. The order of the checks stays as it is: the flag first, then the gate, then the range, then the native call. An unsupported device with a bad priority therefore reports unsupported, which matches the condition that stops it now.

Take a priority of -25 on a supported device where the flag is unset. Under the present lines the comparison with -20 fails, the native call is skipped and nothing is recorded. Under the new lines the call is still skipped, and the tag becomes bad_priority. The limits themselves do not move: -20 and 19 still go to the native call, while -21 and 20 do not.

Now take a priority of -10 where the native call returns 1. Today the flag becomes true and that is all; afterwards the flag becomes true and the tag reads applied. If a second run arrives with priority 5, it finds the flag set, makes no native call, and reports applied again. That is the honest answer, because the tag describes whether a boost is in force and not whether this particular run made it. It does not claim that 5 is the active priority, and the comment beside that return should say so.

Errors need some care. The inner catch takes only Exception, so an UnsatisfiedLinkError from a missing native library goes past it to the outer catch, where ExceptionFilter decides whether it is rethrown. That is probably one of the more interesting failures to see in a report, so it must not go untagged. I start the outcome at failed and write the tag in a finally block around the helper call. The error then travels on exactly as it does now, and the tag is already in place. Widening the inner catch to Throwable would be shorter, but it would swallow errors that the filter may want to let through.

The tag has to be written while the lock on the GCThreadOpt instance is still held. Suppose one run gets a refusal and a second run then succeeds. If the tags were written after the lock is released, the first run could be delayed and put refused over applied, leaving a false record. Under the lock, the order of tags is the order of attempts. A failed attempt still leaves the flag unset, so a later run can try again and turn failed or refused into applied. As long as the flag stays set, no later run can turn it back.

The same reasoning exposes a gap in log cutting, which takes no lock at all. Let run A be enabled and run B be disabled. A calls logCutStart, B calls logCutStop, B writes false, and then A writes true. Log cutting has been stopped, yet the report claims that it is on. Putting the native call and the tag under one static lock makes each pair indivisible, so the last tag always belongs to the last native call made here that returned normally. The lock has to be static because A and B are separate runnables. A private object is safer than the class itself, which other code could also lock.

I considered remembering the log cutting state and skipping a repeated start or stop, but that would alter which native calls are made. A repeated start with another priority may well be meaningful, and JatoXL may be driven from elsewhere too, which still has to be checked. Every run keeps making its call. If logCutStart throws, the exception still leaves the method and the tag is not touched, as today.

One cost is that type 0 now depends on Npth.addTag. The call sits inside the existing try, so a failure there meets the same ExceptionFilter as any other failure in the boost that the inner catch does not drop. The tag is written after the flag has been set, so trouble with tagging cannot cause a second native boost.

Tests should pin down each of the five values, including failed for both an Exception and an Error from the native call, with the Error still reaching the filter. They should check the edges at -21, -20, 19 and 20, and that a second run after success makes no native call and still reports applied. For log cutting, a test that holds one run inside its native call should show that an opposite run waits, and that has_native_log ends up matching whichever call came last.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two runtime tuning actions chosen by taskType, each driven by priority and enabled.
  * Type 0 raises GC thread priority through GCThreadOpt's native call at most once per GCThreadOpt
- * instance, guarded by a flag on that instance and a lock on it. Type 1 starts native log cutting
- * with priority when enabled and stops it otherwise, then records the state as a crash tag.
+ * instance, guarded by a flag on that instance and a lock on it, and records the outcome as a crash
+ * tag. Type 1 starts native log cutting with priority when enabled and stops it otherwise, then
+ * records the state as a crash tag; only one type 1 run does this at a time.
  */
 package tasks;
 
@@ -17,6 +18,9 @@
 import com.bytedance.crash.Npth;
 
 public class OptimizerRunnable implements Runnable {
+
+    // Shared by all type 1 runs, so a native log cut call and its crash tag stay together.
+    private static final Object LOG_CUT_LOCK = new Object();
 
     public final int taskType;
 
@@ -38,6 +42,9 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Leaves the crash tag gc_thread_boost as applied, unsupported, bad_priority, refused or failed.
+     */
     public static final void runGcStwThreadBoost(final OptimizerRunnable _this) {
         TraceLogger2.traceBegin("JatoXL@558d.gcStwThreadBoost$1");
         try {
@@ -49,37 +56,61 @@
             // Locking the shared instance stops two concurrent boosts from both seeing the flag
             // unset and calling the native method twice.
             synchronized(gcThreadOpt) {
-                if (!gcThreadOpt.LIZ) {
-                    // Boost only once, and only with a valid nice value (-20..19)
-                    if (ThreadBoostGate.isSupported() && priority >= -20 && priority <= 19) {
-                        try {
-                            int ret = GCThreadOpt.nIncreaseGCThreadPrio(sdkLevel, priority, flag);
-                            if (ret == 1) {
-                                // The flag is set only on a return of 1, so a failed or throwing
-                                // attempt leaves it unset and a later run tries again. A priority
-                                // of -25, for example, skips the call entirely.
-                                gcThreadOpt.LIZ = true;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                // Stays "failed" if an Error escapes to the outer catch.
+                String outcome = "failed";
+                try {
+                    outcome = boostGcThreads(gcThreadOpt, sdkLevel, priority, flag);
+                } finally {
+                    // Tagged under the lock, so an older outcome never replaces a newer one.
+                    Npth.addTag("gc_thread_boost", outcome);
                 }
             }
 
         } catch (Throwable th) { if (!ExceptionFilter.isSwallowable(th)) throw th; }
        TraceLogger2.traceEnd("JatoXL@558d.gcStwThreadBoost$1");
    }
+
+    // Returns the crash tag value for the boost. The caller holds the lock on gcThreadOpt.
+    private static String boostGcThreads(GCThreadOpt gcThreadOpt, int sdkLevel, int priority, boolean flag) {
+        if (gcThreadOpt.LIZ) {
+            // Boosted by an earlier run, perhaps with another priority than this one asks for.
+            return "applied";
+        }
+        if (!ThreadBoostGate.isSupported()) {
+            return "unsupported";
+        }
+        // Only a valid nice value (-20..19) reaches the native call; -25, for example, does not.
+        if (priority < -20 || priority > 19) {
+            return "bad_priority";
+        }
+        try {
+            int ret = GCThreadOpt.nIncreaseGCThreadPrio(sdkLevel, priority, flag);
+            if (ret != 1) {
+                return "refused";
+            }
+        } catch (Exception ignored) {
+            return "failed";
+        }
+        // The flag is set only on a return of 1, so a refused or throwing attempt leaves it unset
+        // and a later run tries again.
+        gcThreadOpt.LIZ = true;
+        return "applied";
+    }
+
     public static final void runLogCutOptimize(final OptimizerRunnable optimizer) {
         boolean enabled = optimizer.enabled;
         int priority = optimizer.priority;
         TraceLogger2.traceBegin("OptimizerHelper@3f44.logcutOptimize$1L");
-        if (enabled) {
-            JatoXL.logCutStart(priority);
-        } else {
-            JatoXL.logCutStop();
+        // Without the lock, an overlapping start and stop could leave the tag of the earlier call.
+        synchronized(LOG_CUT_LOCK) {
+            if (enabled) {
+                JatoXL.logCutStart(priority);
+            } else {
+                JatoXL.logCutStop();
+            }
+            // The tag value is the string "true" or "false", and it is written after either branch.
+            Npth.addTag("has_native_log", String.valueOf(enabled));
         }
-        // The tag value is the string "true" or "false", and it is written after either branch.
-        Npth.addTag("has_native_log", String.valueOf(enabled));
         TraceLogger2.traceEnd("OptimizerHelper@3f44.logcutOptimize$1L");
     }
 
